When the reviews screen is recreated, for example after rotating the device, it forgets what the user was doing. The selected tab jumps back to good, and the send form closes. Tabs the user expanded with show-all collapse again. The chosen rating is also reset, even though its radio button can still look checked, so a review can go out as "good" while "bad" is shown. The screen should come back on the same tab, with the same expanded tabs, the same rating and the send form still open if it was open.

The fragment keeps its interactive state in plain fields: reviewTypeView for the selected tab, currentRadio for the rating of a new review, isExpandedSendReview for the open send form, and isExpandedGood, isExpandedNeutral and isExpandedBad for the tabs where show-all was pressed. None of them are written to the instance state. After a configuration change a new fragment object is created, so they all start from their defaults of 0 and false. On top of that, onCreateView sets reviewTypeView = 0 explicitly, with a comment saying a recreated view always starts on the good tab with the form closed.

The rating mismatch is the most concrete problem. onCreateView calls updateRadio, which checks radioGood because currentRadio is 0 on the new object. After onCreateView, the framework restores the view hierarchy state. Each radio button has an id, so its own saved checked state comes back. If the user had picked bad, radioBad ends up checked and radioGood unchecked, while currentRadio is still 0. A later send maps currentRadio 0 to "good". What the user sees and what is sent disagree.

I want one mechanism that covers all of this. The fragment's own Bundle is enough. I save the six values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are local Bundle keys held in private constants. They never reach the server, so no protocol or stored format is affected. I do not save the review lists. loadReviews clears them and refetches every page anyway, and the host probably calls it again once loadShopInfo from onActivityCreated delivers the shop. The draft text in the EditText also has an id, so the framework probably restores it by itself, and I leave it alone.

In onCreateView, the reset of reviewTypeView disappears. updateReviewTypeViews then colours the tabs for whatever value the field holds. That is the restored value after a recreation, the previous value when the same instance gets a new view from the back stack, and 0 on a fresh fragment. The back-stack case is a small behaviour difference: returning to the fragment now keeps the tab the user left instead of snapping to good. That is the same wish the task states, so I accept it.

updateReviewTypeViews always closes the send form and clears isExpandedSendReview. To bring the form back, I remember the flag in a local before calling it. Afterwards, if it was open and TaltalioUser.loadCurrentUser() still returns a user, I make type and content visible and set the flag to true again. If the user logged out in the meantime, the form stays closed, which matches what updateListReviews already does for a missing user. When the reviews finish loading, updateListReviews sees the flag, loads the avatar and focuses the input, just as it does after a first tap on send.

For the radio buttons, restoring currentRadio in onCreate already makes updateRadio in onCreateView check the right button. The restored checked states should then agree with it. I still re-apply updateRadio in onViewStateRestored, which runs after the framework has put the buttons' own state back. That way the model value is the last word and the checked button can never disagree with the rating that gets sent. It is a single call in a lifecycle method the support Fragment provides, and the file already overrides its neighbours onActivityCreated and onViewCreated in the same way.

An alternative is setRetainInstance, which would keep the whole object, lists included, across rotation. But a retained fragment keeps a reference to holder views and to an AsyncTask that calls getActivity. It also changes how the loader callbacks and onAttach interplay with the host activity. That is a larger behavioural shift than this feature needs. Saving a handful of primitives is the conventional, narrow approach.

Example one: the user is on the neutral tab, has pressed show-all there, has chosen bad and has the form open, then rotates. Today the new fragment has reviewTypeView 0, isExpandedNeutral false, isExpandedSendReview false and currentRadio 0. The good tab is highlighted, the neutral tab is collapsed again, the form is gone, and radioBad shows as checked from view state. Tapping send opens the form, and a second tap sends rating "good". With the change, onCreate reads reviewTypeView 1, currentRadio 2, isExpandedSendReview true and isExpandedNeutral true. The neutral tab is highlighted, the form is visible, updateListReviews later lists all neutral reviews without a show-all, and the send carries "bad".

Example two: a fresh fragment created through newInstance with no saved state. onCreate skips the restore block, every field keeps its default, and onCreateView shows the good tab with radioGood checked and the form closed. That is exactly what happens today.

The comments need mending. The field comment for the expanded flags already says a tab stays expanded for the fragment's life, and I extend it to say the flags survive a recreation. The comments on reviewTypeView, isExpandedSendReview and currentRadio should mention that they are saved. The comment on the updateRadio call in onCreateView lists where currentRadio can come from, and it gains the restored case. The "always starts on the good tab" comment becomes false and is replaced.

Edge cases: a saved send-form flag with no logged-in user stays closed, as described. A saved reviewTypeView is always 0, 1 or 2, because only the tab listeners set it. The Bundle getters get explicit defaults matching the field defaults. SendReviewTask still closes the form after a send, so a form that was reopened after rotation behaves the same from then on.

A test should pin down these behaviours. First, recreating the fragment with the neutral tab selected, bad chosen and the form open keeps all three, and the rating string sent is "bad". Second, show-all on one tab survives recreation without affecting the other tabs. Third, a fresh instance still starts on good with the form closed. Fourth, a restored open form stays closed when no user is logged in.

@@ -122,6 +122,14 @@
         public TextView repeat;
     }
 
+    // saved state keys
+    private static final String STATE_REVIEW_TYPE = "reviewTypeView";
+    private static final String STATE_CURRENT_RADIO = "currentRadio";
+    private static final String STATE_SEND_EXPANDED = "isExpandedSendReview";
+    private static final String STATE_EXPANDED_GOOD = "isExpandedGood";
+    private static final String STATE_EXPANDED_NEUTRAL = "isExpandedNeutral";
+    private static final String STATE_EXPANDED_BAD = "isExpandedBad";
+
     // UI views
     private ObservableScrollView scroll;
     /**
@@ -152,24 +160,28 @@
     List<ReviewShop> reviewBad = new ArrayList<ReviewShop>();
     /**
      * Records, per tab, whether show-all was pressed; showAll sets it to true and nothing resets
-     * it, so a tab stays expanded for the fragment's life.
+     * it, so a tab stays expanded for the fragment's life, including a recreation of the fragment,
+     * after which onCreate reads the flags back from the saved state.
      */
     private boolean isExpandedGood;
     private boolean isExpandedNeutral;
     private boolean isExpandedBad;
     /**
      * Selected tab: 0 good, 1 neutral, 2 bad. It drives both the tab colours and which list
-     * updateListReviews draws.
+     * updateListReviews draws. It is saved with the instance state and is not reset when the view
+     * is recreated, so the user returns to the tab they left.
      */
     private int reviewTypeView;
     /**
      * Whether the send form is open. Tab switches, finished sends and a missing user all reset it
-     * to false.
+     * to false. It is saved with the instance state, and onCreateView reopens the form when it
+     * was open.
      */
     private boolean isExpandedSendReview;
     /**
      * Selected rating for a new review, using the same 0/1/2 scheme as the tabs. Its default of 0
-     * means good is checked first.
+     * means good is checked first. It is saved with the instance state, so the rating sent after a
+     * recreation matches the button shown as checked.
      */
     private int currentRadio;
 
@@ -321,6 +333,29 @@
         } else {
             login = "";
         }
+
+        // Brings back the tab, the chosen rating, the open send form and the expanded tabs after
+        // the fragment is recreated, for example on a screen rotation.
+        if (savedInstanceState != null) {
+            reviewTypeView = savedInstanceState.getInt(STATE_REVIEW_TYPE, 0);
+            currentRadio = savedInstanceState.getInt(STATE_CURRENT_RADIO, 0);
+            isExpandedSendReview = savedInstanceState.getBoolean(STATE_SEND_EXPANDED, false);
+            isExpandedGood = savedInstanceState.getBoolean(STATE_EXPANDED_GOOD, false);
+            isExpandedNeutral = savedInstanceState.getBoolean(STATE_EXPANDED_NEUTRAL, false);
+            isExpandedBad = savedInstanceState.getBoolean(STATE_EXPANDED_BAD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reviews themselves are not saved; loadReviews fetches them again from page 0.
+        outState.putInt(STATE_REVIEW_TYPE, reviewTypeView);
+        outState.putInt(STATE_CURRENT_RADIO, currentRadio);
+        outState.putBoolean(STATE_SEND_EXPANDED, isExpandedSendReview);
+        outState.putBoolean(STATE_EXPANDED_GOOD, isExpandedGood);
+        outState.putBoolean(STATE_EXPANDED_NEUTRAL, isExpandedNeutral);
+        outState.putBoolean(STATE_EXPANDED_BAD, isExpandedBad);
     }
 
     @Nullable
@@ -480,13 +515,19 @@
             }
         });
 
-        // Applies currentRadio, the default 0 or a value kept from an earlier view of this
-        // instance, to the freshly inflated buttons.
+        // Applies currentRadio, the default 0, a value kept from an earlier view of this instance
+        // or one restored in onCreate, to the freshly inflated buttons.
         updateRadio();
 
-        // A recreated view always starts on the good tab with the send form closed.
-        reviewTypeView = 0;
+        // A recreated view shows the tab kept in reviewTypeView. updateReviewTypeViews closes the
+        // send form, so it is reopened afterwards when it was open and a user is still logged in.
+        boolean reopenSendReview = isExpandedSendReview;
         updateReviewTypeViews();
+        if (reopenSendReview && TaltalioUser.loadCurrentUser() != null) {
+            holderReviews.type.setVisibility(View.VISIBLE);
+            holderReviews.content.setVisibility(View.VISIBLE);
+            isExpandedSendReview = true;
+        }
 
 
         return scroll;
@@ -509,6 +550,14 @@
         if (getActivity() instanceof ObservableScrollViewCallbacks) {
             scroll.setScrollViewCallbacks((ObservableScrollViewCallbacks) getActivity());
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons restore their own checked state after onCreateView; currentRadio is
+        // applied again so the checked button and the rating that is sent cannot disagree.
+        updateRadio();
     }
 
     @Override
